The ticket item table is covered by one long test that checks raw lines, refund netting, unit price and deposits in sequence. The first failure hides everything after it, and the test name doesn't say which behaviour broke. Amount checks only report that a comparison was not zero, never the amounts involved.

Please give each of the four behaviours its own independently running test on the same sale and refund, and make a wrong amount show both figures. All current checks must stay. The raw lines' quantities and totals, and the unrefunded line's total, should be checked too.

The test method saleLinesLessTheirRefundsAndDeposits inserts sale 10 and refund 11, then makes four unrelated kinds of claim about them: what the raw query returns, what is left after the refund, what product 501 costs on S010, and what remains of a deposit once part of it is handed back. JUnit stops a method at its first failed assertion, so a fault in the raw query means the refund, price and deposit checks never run. The report then carries one method name that covers all of them.

The second weakness is in how amounts are compared. Every amount check has the form assertEquals(0, expected.compareTo(actual)). That is the right comparison, because BigDecimal.equals would treat 10 and 10.00 as different, but the failure text is poor. Suppose netting stops working and the first line comes back with quantity 3. The present assertion evaluates new BigDecimal(2).compareTo(3), gets -1, and reports that 0 was expected and -1 was found. Neither 2 nor 3 appears anywhere.

I want to keep compareTo and put the figures in the message. A small static helper, assertAmount, takes the expected amount as a string and the actual one as a BigDecimal, and passes a message to the same assertEquals on the comparison result. For the case above it says the amount should be 2 but is 3, before the usual 0 and -1. For the unit price check, an expected 10.00 against an actual 10 still compares as 0, so it passes exactly as it does today. A null actual still throws from compareTo, as it does now, so nothing becomes more lenient.

For the structure, the tickets have to exist before each test. The insertion code already stands at the top of the long method, so the simplest step is to make that stretch a private method, insertSaleAndRefund, and let the body after it become four tests. The rows, uids and order of insertion stay as they are, and the comments inside it stay true.

I considered a second @Before method for the insertion and decided against it. JUnit 4 does not promise an order between several @Before methods of one class, and inserting before DatabaseProvider.open has run would be wrong. Calling insertSaleAndRefund from openDatabase, directly after the open call, makes the order explicit. I keep the name openDatabase and give it a comment saying that it also fills the database.

The split must not change what each call sees. In the long method the raw query, the netted query and the price lookup all come before allocateDeposit, and they are lookups, so they probably leave no trace. Each of the four tests therefore starts from the state its checks rely on today. The listing of deposit tickets has to stay in the same test as allocateDeposit, because its comment speaks of sale 10 still holding one deposited cup, which is only true after two of the three have been handed back.

One assumption deserves a check: the same uids are now inserted once per test instead of once in the class. Robolectric supplies a new application for each test, and openDatabase passes that application to DatabaseProvider.open, so each test probably gets an empty database. If open kept an earlier connection alive, the repeated inserts could collide, and that would have to be settled in the setup rather than by giving every test different uids. Similarly, the deposit test turns on deposit_enabled and leaves it on, as the long method does; the three other tests probably do not depend on that setting, and I leave its handling alone.

With a raw test of its own, the gap in that part is easier to see. The comment says the raw query ignores the refund, yet the assertions look only at the number of lines, the first name and the first product uid. A raw query that wrongly subtracted the refund would still return two lines with Item 501 first, and would pass. Asserting quantity 3 and total 30 on the first line separates the two cases, since netting would give 2 and 20. I also pin the second line as product 502 with quantity 1 and total 5.

The netted test has a smaller hole of the same sort. It checks that product 502 keeps its quantity of 1, but not that it keeps its total. A line without any refund is where a missing sum could spoil an amount, so the total of 5 is worth a check beside the quantity. The comment above it grows to mention that figure.

The method name saleLinesLessTheirRefundsAndDeposits goes away, so anyone selecting it by name has to select the class or one of the four new tests. The class comment also needs rewording, because it describes a single test that walks through everything. The price for each extra test is one more database opening and two more tickets inserted, which is small next to knowing at once which of the four behaviours is broken.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test for TicketItemTable in which a sale ticket with two lines and a refund ticket
- * pointing at it are inserted. The lines are then read back raw and net of the refund, a unit
- * price is looked up and part of a deposit is handed back. Parent tickets come from
+ * Robolectric tests for TicketItemTable. Before each test a sale ticket with two lines and a
+ * refund ticket pointing at it are inserted. Each test then covers one behaviour: the raw lines,
+ * the lines net of the refund, the unit price, or a deposit handed back in part. Parent tickets come from
  * TicketDaoTest.ticket, so ticket rows exist for every item's ticket uid.
  */
 package app.dao;
@@ -32,9 +32,13 @@
      */
     private final TicketItemTable table = TicketItemTable.getInstance();
 
+    /**
+     * Opens the database and fills it with the sale and the refund that every test starts from.
+     */
     @Before
     public void openDatabase() {
         DatabaseProvider.open(RuntimeEnvironment.getApplication());
+        insertSaleAndRefund();
     }
 
     /**
@@ -48,8 +52,18 @@
         return item;
     }
 
-    @Test
-    public void saleLinesLessTheirRefundsAndDeposits() {
+    /**
+     * Compares two amounts regardless of their scale and names both when they differ.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("amount should be " + expected + " but is " + actual,
+                0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Inserts sale 10 with two lines and refund 11, which returns one cup of it.
+     */
+    private void insertSaleAndRefund() {
         // Sale 10 holds 3 cups of product 501 for 30 and 1 of product 502 for 5, 35 in all.
         Ticket sale = TicketDaoTest.ticket(10, "S010", "35", 0, 0, 0, 1, null);
         TicketDao.getInstance().insertTicket(sale);
@@ -63,26 +77,46 @@
         refund.setSellTicketUid(10);
         TicketDao.getInstance().insertTicket(refund);
         table.insertTicketItems(Collections.singletonList(line(111, refund.getSdkTicket(), 501, "1", "10")));
+    }
 
+    @Test
+    public void rawLinesIgnoreTheRefund() {
         // The raw query ignores the refund: still 2 lines, product 501 first.
         List<SdkTicketItem> sold = table.queryTicketItemsByWhere("ticketUid=?", new String[]{"10"});
         assertEquals(2, sold.size());
         assertEquals("Item 501", sold.get(0).getName());
         assertEquals(501, sold.get(0).getSdkProduct().getUid());
+        // Quantities and totals are those of the sale, not 2 cups for 20.
+        assertAmount("3", sold.get(0).getQuantity());
+        assertAmount("30", sold.get(0).getTotalAmount());
+        assertEquals(502, sold.get(1).getSdkProduct().getUid());
+        assertAmount("1", sold.get(1).getQuantity());
+        assertAmount("5", sold.get(1).getTotalAmount());
+    }
 
+    @Test
+    public void refundIsTakenOffTheSaleLines() {
         // Net of the refund: 3 - 1 = 2 cups and 30 - 10 = 20; product 502 has no refund and stays
-        // at 1.
+        // at 1 for 5.
         List<SdkTicketItem> left = table.queryTicketItemsWithRefunds(10);
         assertEquals(2, left.size());
-        assertEquals(0, new BigDecimal(2).compareTo(left.get(0).getQuantity()));
-        assertEquals(0, new BigDecimal(20).compareTo(left.get(0).getTotalAmount()));
-        assertEquals(0, new BigDecimal(1).compareTo(left.get(1).getQuantity()));
-        // Expected price for product 501 on S010 is 10; compareTo ignores the scale.
-        assertEquals(0, new BigDecimal("10.00").compareTo(table.getUnitPrice("S010", 501)));
+        assertAmount("2", left.get(0).getQuantity());
+        assertAmount("20", left.get(0).getTotalAmount());
+        assertAmount("1", left.get(1).getQuantity());
+        assertAmount("5", left.get(1).getTotalAmount());
+    }
 
+    @Test
+    public void unitPriceIsFoundByTicketAndProduct() {
+        // Expected price for product 501 on S010 is 10; assertAmount ignores the scale.
+        assertAmount("10.00", table.getUnitPrice("S010", 501));
+    }
+
+    @Test
+    public void depositIsHandedBackInPart() {
         // Two of the three cups' deposit are handed back.
         table.allocateDeposit("S010", 501, new BigDecimal("2"));
-        assertEquals(0, BigDecimal.ONE.compareTo(table.queryTicketItemsByWhere("uid=?", new String[]{"101"}).get(0).getDepositQuantity()));
+        assertAmount("1", table.queryTicketItemsByWhere("uid=?", new String[]{"101"}).get(0).getDepositQuantity());
         // With deposits enabled, sale 10, still holding one deposited cup, is the only ticket
         // listed; refund ticket 11 is not.
         PosSettings.put("deposit_enabled", "true");
